Each track carries three prices (USD, EUR and GBP), but they can only be reached through three separate getters and setters. Any screen that lets the user choose a currency has to write its own branching over those getters. It also has to decide for itself what counts as "no price" and which currency to fall back on when the preferred one is empty.

Track should let callers read and write a price by its ISO currency code, tell whether a usable price exists for a currency, and pick the first currency that has one from a preference order. Code that is not supported should fail clearly. The parcel format, the serialized form and equality must stay exactly as they are.

Today the class stores prices in three plain String fields, priceUSD, priceEUR and priceGBP. Each has its own getter and setter, and those accessors are the only way in. The track details screen reads getPriceEUR() directly, so EUR is effectively hard-wired there. A caller that wants to honour a user's currency choice has to map the code to one of the three getters by hand. That mapping knowledge belongs to the class that owns the fields, not to every screen that shows a price.

A second gap is that the class has no notion of a price being absent. The fields start null, and the shop handlers fill only what their source delivers. A shop may therefore leave one currency null, or possibly hand over an empty string. A caller that falls back from EUR to USD must test for both null and blank text on its own, and two callers are likely to do it differently.

I want a lookup keyed by currency code. It accepts "USD", "EUR" and "GBP" without regard to case or surrounding blanks, and returns the stored field unchanged. I also want a matching setter, a check for whether a usable price exists, and a helper that walks a preference order and reports the first currency with a usable price. The helper returns the currency code rather than the price. The caller usually needs both the amount and the label to show next to it, and with the code in hand one more getPrice call yields the amount.

One alternative is to use java.util.Currency instances as keys. But the stored data and the rest of the program work in plain strings. Currency.getInstance would also accept dozens of codes this class cannot hold, so every lookup would still need a switch and a rejection path. Plain string constants, CURRENCY_USD, CURRENCY_EUR and CURRENCY_GBP, are simpler, and callers can pass them without any further import. Another alternative is an enum. That would add a type other files have to import for little gain over three constants, and the constants give callers a spelling that cannot drift.

Normalisation lives in one private static helper. It rejects null with an IllegalArgumentException and trims the code. It upper-cases with Locale.US so the outcome does not depend on the device's default locale. It rejects anything that is not one of the three codes, and the message carries the code as it was given. Because of that validation, getPrice and setPrice can treat the last case as GBP without a further comparison. Any code that reaches that branch has already been checked to be GBP.

I raise an exception for an unsupported code instead of returning null. The class already uses null to mean "not set". If "JPY" also returned null, a caller asking for a currency that can never be stored could not tell that apart from an ordinary missing price. An unsupported code is a programming error, and failing loudly keeps it from showing up as a silently empty price label.

hasPrice treats null and whitespace-only text as no price. Anything else counts, and I do not parse the text. The stored values look like display strings from the shops, and parsing them as numbers would guess at a format the class does not define. getPrice itself returns exactly what is stored, blanks included, so reading through the new method and through getPriceEUR() can never disagree.

The preference helper takes a variable number of codes and tries them in order. It returns the normalised code of the first one with a usable price, and null when none qualifies. A null array also returns null. An unsupported code in the list throws, for the same reason as above. It is not skipped, because skipping would hide a typo in the caller's preference list.

Take a track whose priceEUR is "1.49", whose priceUSD is null and whose priceGBP is "  ". Today a caller preferring USD gets null from getPriceUSD() and has to write its own fallback. With the new lines, getPrice(" eur ") returns "1.49". hasPrice("USD") is false because the field is null, and hasPrice("GBP") is false because the text is only blanks. getFirstPricedCurrency("USD", "GBP", "EUR") returns "EUR". getPrice("JPY") throws IllegalArgumentException with the message "Unsupported currency code: JPY". setPrice("gbp", "0.99") stores "0.99" in priceGBP, and getPriceGBP() then returns "0.99".

Nothing about storage changes. The new members are static constants and methods, and static fields are not part of Java serialization. The explicit serialVersionUID stays as it is, so earlier serialized tracks still load. writeToParcel and the Parcel constructor are untouched, so the positional format keeps its order. identity() is not changed, so equals and hashCode behave exactly as before, and a track whose price is set through setPrice is equal to one set through setPriceEUR with the same value. The existing per-currency getters and setters keep their names and behaviour, so the details screen and the database adapter compile and behave as today.

Two comments need to describe the new access: the file header and the class Javadoc. Both should say that the three fields remain the stored form, and that the code-based access is only another way to reach them. I also add a short comment over the price fields so a reader of the field list knows the keyed accessors exist.

A test should check several things. getPrice and setPrice round-trip for each of the three codes in mixed case and with surrounding blanks. Null, empty and unknown codes throw IllegalArgumentException. hasPrice is false for null and whitespace-only values and true for "0". The preference helper returns the first priced code in the given order, returns null for an empty or null list, and throws on an unknown code only when no earlier code already has a price that would be returned first. That last case holds because the loop stops at the first hit: an unknown code placed after a priced one is never reached. The test should pin that ordering down explicitly, so the behaviour is documented rather than accidental. Finally, a parcel round trip and an equals check before and after setPrice should confirm that the format and equality are unaffected.

@@ -5,12 +5,14 @@
  * exactly the order and with exactly the types that writeToParcel writes them. Both equals and
  * hashCode work over the array that identity() builds, which keeps the two consistent. The
  * access-status object travels in the parcel but is left out of that array, so it never affects
- * equality.
+ * equality. Prices can also be read and written by ISO 4217 currency code (USD, EUR or GBP); the
+ * three price fields remain the stored form, so neither the parcel nor the serialized form changes.
  */
 package nl.velrevan.android.ndt.demo.xml.track;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,8 @@
 /**
  * One track of a release, as the shop handlers fill it and as the favorites table stores it.
  * Ids are -1 while not set; the logo resource id is the shop code (0 Beatport, 1 Dance-Tunes, 2 Juno).
+ * Prices exist per currency and can be reached by currency code as well as by the per-currency
+ * accessors.
  */
 public class Track implements Serializable, Parcelable {
 
@@ -26,6 +30,15 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4129361785467725364L;
+
+	/** ISO 4217 code under which priceUSD is read and written. */
+	public static final String CURRENCY_USD = "USD";
+
+	/** ISO 4217 code under which priceEUR is read and written. */
+	public static final String CURRENCY_EUR = "EUR";
+
+	/** ISO 4217 code under which priceGBP is read and written. */
+	public static final String CURRENCY_GBP = "GBP";
 
 	/**
 	 * Android finds this field by its exact name when it rebuilds a Track from a Parcel, so it
@@ -70,6 +83,8 @@
 	private String thumbUrl;
 	private String largeThumbUrl;
 	private int logoResourceId;
+	// The three prices as the shop delivers them; getPrice and setPrice reach them by currency
+	// code.
 	private String priceUSD;
 	private String priceEUR;
 	private String priceGBP;
@@ -381,6 +396,72 @@
 		this.priceGBP = priceGBP;
 	}
 
+	/**
+	 * Returns the stored price for an ISO 4217 currency code, matched without regard to case and
+	 * surrounding blanks, or null when no price was set for that currency.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not USD, EUR or GBP
+	 */
+	public String getPrice(String currencyCode) {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (CURRENCY_USD.equals(code))
+			return priceUSD;
+		if (CURRENCY_EUR.equals(code))
+			return priceEUR;
+		return priceGBP;
+	}
+
+	/**
+	 * Stores a price under an ISO 4217 currency code; the value is kept as given, just as the
+	 * per-currency setters keep it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not USD, EUR or GBP
+	 */
+	public void setPrice(String currencyCode, String price) {
+		String code = normalizeCurrencyCode(currencyCode);
+		if (CURRENCY_USD.equals(code))
+			this.priceUSD = price;
+		else if (CURRENCY_EUR.equals(code))
+			this.priceEUR = price;
+		else
+			this.priceGBP = price;
+	}
+
+	/**
+	 * True when the price for the currency is set and holds more than blanks.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not USD, EUR or GBP
+	 */
+	public boolean hasPrice(String currencyCode) {
+		String price = getPrice(currencyCode);
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Tries the given currency codes in order and returns the normalized code of the first one
+	 * with a usable price, or null when none has one or no codes are given.
+	 *
+	 * @throws IllegalArgumentException if a code tried is null or not USD, EUR or GBP
+	 */
+	public String getFirstPricedCurrency(String... currencyCodes) {
+		if (currencyCodes == null)
+			return null;
+		for (String currencyCode : currencyCodes) {
+			if (hasPrice(currencyCode))
+				return normalizeCurrencyCode(currencyCode);
+		}
+		return null;
+	}
+
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null)
+			throw new IllegalArgumentException("Currency code must not be null");
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		if (!CURRENCY_USD.equals(code) && !CURRENCY_EUR.equals(code) && !CURRENCY_GBP.equals(code))
+			throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+		return code;
+	}
+
 	public long getReleaseId() {
 		return releaseId;
 	}
